On the order screen, a filter choice that the user abandoned can still take effect later. If someone taps a status in the filter popup and closes the popup without submitting, the next opening highlights the filter that is really in force. Pressing submit at that point applies the abandoned tap instead. The list is then filtered by something that was not highlighted. Submitting should always apply the choice highlighted in the popup, on both pages, and a tap that was never submitted should have no effect once the popup has been closed.

The popup keeps two kinds of state for each page. moveGrideIndex and historyGrideIndex hold the filter positions that have been committed, while moveTemporaryIndex and historyTemporaryIndex hold whatever the user last tapped. A tap in onItemClick writes only the temporary value of the current page, and submit copies that value into the committed one before asking the page's fragment to refresh. That separation is right, because a tap by itself should not apply anything.

The trouble lies in what happens when the popup opens. The R.id.refresh branch refills staList with the labels for the page and passes the committed index to setSeclection, so the highlight goes back to the filter in force. It never touches the temporary index. After a tap that was not submitted, the highlight and the temporary index therefore disagree, and submit trusts the one the user has no sign of.

Take the first page with moveGrideIndex at 0. The user opens the popup, taps position 3 and closes it without submitting, which leaves moveTemporaryIndex at 3. On the next opening the adapter is given 0, so position 0 is highlighted. If the user now presses submit without tapping, moveGrideIndex becomes 3 and the fragment receives getReadyStatic(3), although the popup has just shown position 0 as selected. The wrong value is then committed as well, so the opening after that highlights 3. With the pending pick reset on opening, the same steps leave it at 0, submit passes getReadyStatic(0), and the committed index stays at 0.

The second page fails in the same way through historyTemporaryIndex. With historyGrideIndex at 2, an abandoned tap on 1 followed by a reopen highlights 2 but submits 1, so getFinishstatic(1) goes to waitingGetFragment. Under the new behaviour the popup opens with 2 as both the highlight and the pending pick, and submit sends getFinishstatic(2). Both branches need the correction, since fixing only one would leave the two pages behaving differently.

The smallest remedy would be to copy each committed index into its own temporary field on opening. That works, but the temporary fields would then have no meaning that outlives one showing of the popup, and holding one per page only invites the two to drift apart again. Since each opening belongs to a single page, one field, temporaryGrideIndex, is enough. It is seeded from the committed index of the page chosen by selectindex, overwritten by a tap, and read by submit.

I also considered clearing the pending pick whenever the popup is dismissed. The popup can be closed in more than one way, including the toggle in the refresh branch itself, so each route would have to remember to do it, or a dismiss listener would have to be introduced. Opening is the one moment every showing passes through, and that branch already restores the highlight. Resetting the pick there keeps the two values side by side, and I pass temporaryGrideIndex itself to setSeclection so the highlight and the value to be submitted come from the same variable.

With a single field, onItemClick no longer needs to look at selectindex. It stores the position and highlights it exactly as it does today, whichever page is current. Submit still branches on selectindex, because the pages have separate committed indexes, separate status mappings and separate fragments. The one assumption is that the page does not change while the popup is open. The popup is probably modal enough to guarantee this, but it is worth a quick check on a device, because a pick made for one page would otherwise be read as a position on the other.

Ordinary use keeps its results. If moveGrideIndex is 1 and the user opens the popup, taps 4 and submits, the pending pick goes from 1 to 4 and getReadyStatic(4) is sent, as happens now. Tapping 4 and then 2 before submitting still applies 2, since the last tap wins. Submitting with no tap at all applies the filter already in force and still triggers the refresh call. The two committed indexes stay separate, so a filter set on one page does not leak into the other.

The refresh branch can also clear staList once ahead of the page check, since both arms start by doing it; the labels it ends up with are the same as before. The comments around this state need to follow the new rule, because today they describe a restored highlight and say nothing about resetting the pending value on opening. Nothing changes for code outside the class: the main screen starts this activity by its class, the view manager only tests for its type, and the fields involved are private.

A test should pin down the abandoned tap on each page: open, tap, close, reopen, submit, then check that the fragment is asked for the status of the committed position and that the next opening highlights that same position. A second case should tap after reopening and confirm that this newer tap is what gets applied. It is also worth filtering one page, abandoning a tap there, and then submitting untouched on the other page, since the two now share the pending field and the seeding on opening is what keeps them apart.

@@ -3,9 +3,9 @@
  * fragment under two header labels and a red underline that follows the page. Label clicks, swipes
  * and page selection all update currentIndex, the label colors and the underline's left margin,
  * while selectindex records which page the filter popup acts on. The popup grid lists status
- * choices for the current page. A tap only stores a pending index, and submit commits it and
- * passes the matching status string to that page's fragment. A registered broadcast makes both
- * fragments auto-refresh.
+ * choices for the current page. Each opening starts from that page's committed choice; a tap only
+ * changes a pending index, and submit commits it and passes the matching status string to that
+ * page's fragment. A registered broadcast makes both fragments auto-refresh.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -88,18 +88,18 @@
 	 */
 	private int selectindex = 0;
 	/**
-	 * Committed filter positions per page; they are restored as the grid selection when the popup
-	 * reopens.
+	 * Committed filter positions per page, changed only by the submit button; each time the popup
+	 * opens, the current page's position becomes both the grid selection and the pending pick.
 	 */
 	private int moveGrideIndex = 0;
 	private int historyGrideIndex = 0;
 
 	/**
-	 * Pending picks written by grid taps; only the submit button copies them into the committed
-	 * indexes.
-	 */
-	private int moveTemporaryIndex = 0;
-	private int historyTemporaryIndex = 0;
+	 * Pending pick of the open popup, always the highlighted position. Every opening resets it to
+	 * the current page's committed index, grid taps overwrite it, and only the submit button
+	 * copies it into the committed index.
+	 */
+	private int temporaryGrideIndex = 0;
 
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragments;
@@ -320,12 +320,12 @@
 				// Commits the pending pick for the current page and sends its status to that
 				// page's fragment; the "all" position sends null.
 				if (selectindex == 0) {
-					moveGrideIndex = moveTemporaryIndex;
+					moveGrideIndex = temporaryGrideIndex;
 					allOrderListFragment
 							.updateRefresh(getReadyStatic(moveGrideIndex));
 
 				} else {
-					historyGrideIndex = historyTemporaryIndex;
+					historyGrideIndex = temporaryGrideIndex;
 					waitingGetFragment
 							.updateRefresh(getFinishstatic(historyGrideIndex));
 
@@ -391,15 +391,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stores the tap as pending for the current page and highlights it; nothing is applied
-			// until submit.
-			if (selectindex == 0) {
-				moveTemporaryIndex = position;
-
-			} else {
-				historyTemporaryIndex = position;
-
-			}
+			// Stores the tap as the pending pick and highlights it; nothing is applied until
+			// submit, and the next opening of the popup discards it.
+			temporaryGrideIndex = position;
 			morderPopGrideAdapter.setSeclection(position);
 			morderPopGrideAdapter.notifyDataSetChanged();
 		}
@@ -413,24 +407,23 @@
 			case R.id.receiving_back:
 				finish();
 				break;
-			// Toggles the popup. Before showing, staList gets the current page's labels and the
-			// committed index is restored, so an unsubmitted tap does not stay highlighted. The
-			// popup drops below the underline.
+			// Toggles the popup. Before showing, staList gets the current page's labels, and the
+			// committed index is restored as both the pending pick and the highlight, so an
+			// unsubmitted tap is neither shown nor applied later. The popup drops below the
+			// underline.
 			case R.id.refresh:
 				if (refreshPop != null && refreshPop.isShowing()) {
 					refreshPop.dismiss();
 				} else {
+					staList.clear();
 					if (selectindex == 0) {
-
-						staList.clear();
 						staList.addAll(Arrays.asList(moveList));
-						morderPopGrideAdapter.setSeclection(moveGrideIndex);
+						temporaryGrideIndex = moveGrideIndex;
 					} else {
-
-						staList.clear();
 						staList.addAll(Arrays.asList(historyList));
-						morderPopGrideAdapter.setSeclection(historyGrideIndex);
+						temporaryGrideIndex = historyGrideIndex;
 					}
+					morderPopGrideAdapter.setSeclection(temporaryGrideIndex);
 
 					morderPopGrideAdapter.notifyDataSetChanged();
 					refreshPop.showAsDropDown(red_line_llay);
